The module can only reach an Asterisk manager interface on the library's default port, because the configured Asterisk IP is used purely as a host name. A site whose manager listens elsewhere has no way to say so. Let the existing Asterisk IP setting optionally carry a port after a colon, such as 192.168.1.10:5039, and connect to that port. Bracketed IPv6 addresses followed by a port should work too. Values without a port must behave exactly as they do today, and a value whose port is not a number from 1 to 65535 should still be used whole as the host.

The init method reads three values from VpConfig, namely asteriskIP, asteriskUser and asteriskPassword, and hands them unchanged to the three-argument ManagerConnectionFactory constructor. That constructor takes a host, a user and a password and nothing else, so the port is always whatever the library picks by itself. The manager port is an ordinary server setting in Asterisk, and an administrator who moves it leaves this module with no way to follow.

Someone might try to write the port behind the address, as is common in such settings. With the present lines the whole text 192.168.1.10:5039 becomes the host name. No host resolves under that name, so login cannot succeed, and according to the class comment the thread simply tries again every 10 seconds. The call events never arrive, although the setting looks perfectly reasonable to the person who typed it.

The library already has a four-argument constructor that accepts a port between the host and the user. What is missing is a place to configure the port. A separate field in VpConfig would be the obvious alternative, but that means changing the configuration class and probably whatever loads and saves it. Reading an optional port from the address that is already there keeps the feature inside this module and leaves the stored settings in their current form.

Command-line arguments and the runtime property table also reach init, and either could carry a port. I prefer not to use them, because the host, user and password all come from VpConfig, and splitting one connection's details over two sources would make a wrong setup harder to spot. The address and its port belong together.

The rule for finding the port has to be careful about colons, since a bare IPv6 address is full of them. I take the last colon and accept it as a separator in two cases only: when it is the sole colon in the text, or when the character before it is a closing bracket. So 2001:db8::5 is left alone, and [2001:db8::5] is left alone as well, because its last colon sits inside the brackets. The form [2001:db8::5]:5039 does split, into the bracketed host, which Java's own address lookup understands, and the port.

Working through two values makes the difference clear. For 192.168.1.10 there is no colon, the search gives -1, no port is parsed, and the three-argument constructor gets exactly the text it gets today. For 192.168.1.10:5039 the only colon is at index 12, the text behind it parses to 5039, and the factory is built with host 192.168.1.10 and port 5039 instead of with the whole string as host.

A malformed port needs a decision. With 192.168.1.10:abc or 192.168.1.10:70000 I could refuse to start, or drop the bad part and go to the default port. Refusing would turn a configuration that today lets init return into one that stops the module. Dropping the suffix silently would connect somewhere the administrator did not ask for. Passing the whole value on as the host keeps today's outcome, a login that fails, and the failure should still point at the value as it was typed.

The same path covers the smaller cases. An empty suffix, as in 192.168.1.10: with nothing behind the colon, makes the number parsing fail and so counts as no port. A value that begins with its only colon has no host in front of it and is not split. Zero and negative numbers fall outside the accepted range. A null address is passed on untouched, so whatever the library does with it now still happens. I do no trimming, because the present code does none either and a blank inside the address is not something this feature has to repair.

Very little else has to move. The user and password are read and passed as before, and createManagerConnection is still called on the factory, so the listener and the login thread have no need to know about the port. The class comment should describe the accepted forms, since it is where a maintainer looks for how the connection is built, and the line that reads the address deserves a short remark that it may carry a port. The parsing goes into small private static methods, which keeps init readable.

A test should pin down the choice of host and port for each form: a plain address, an address with 5039, the limits 1 and 65535, the values 0 and 65536 just outside them, a non-numeric suffix, a bare IPv6 address, and a bracketed one with and without a port. The plain address matters most, since every existing installation probably relies on it. I would also check against the asterisk-java version in use that the four-argument constructor takes its arguments in the order host, port, user, password.

@@ -4,6 +4,9 @@
  * second channel; a hangup event calls hangup with its caller id number and channel. A thread
  * named AsteriskEventThread logs in and sends a status request, retrying every 10 seconds until
  * both steps succeed, while init returns at once.
+ *
+ * The configured IP may end in a port, as in 192.168.1.10:5039 or [2001:db8::5]:5039. Without a
+ * valid port the whole value is the host and the library's default manager port is used.
  */
 package ro.ixsanix.restaurant.modules.asterisk;
 
@@ -27,6 +30,15 @@
 import ro.ixsanix.utils.ModuleInstantiationException;
 
 public class Module implements ro.ixsanix.utils.Module {
+
+  /** Stands between the host and the optional port in the configured address. */
+  private static final char PORT_SEPARATOR = ':';
+
+  /** Highest port number that can be configured; the lowest is 1. */
+  private static final int MAX_PORT = 65535;
+
+  /** Result of parsePort for a text that is not a valid port. */
+  private static final int NO_PORT = -1;
 
   /**
    * Assigned in init before the thread starts, so the thread sees it; the listener and the login
@@ -58,11 +70,12 @@
    * @see ro.ixsanix.utils.Module#init(java.lang.String[], java.util.Hashtable)
    */
   public void init(String[] cmdline, Hashtable runtimeProperty) throws ModuleInstantiationException {
+    // May carry a port behind the host, which createFactory splits off.
     String ip = VpConfig.getInstance().asteriskIP;
     String user = VpConfig.getInstance().asteriskUser;
     String password = VpConfig.getInstance().asteriskPassword;
 
-    ManagerConnectionFactory factory = new ManagerConnectionFactory(ip, user, password);
+    ManagerConnectionFactory factory = createFactory(ip, user, password);
 
     connection = factory.createManagerConnection();
     // Registered before the thread logs in, so the listener is in place for the first events of
@@ -129,4 +142,44 @@
     t.setName("AsteriskEventThread");
     t.start();
   }
+
+  /**
+   * Builds the factory for the host and port in address. Without a valid port the whole address is
+   * taken as the host.
+   */
+  private static ManagerConnectionFactory createFactory(String address, String user,
+      String password) {
+    int separator = findPortSeparator(address);
+    int port = separator > 0 ? parsePort(address.substring(separator + 1)) : NO_PORT;
+    if (port == NO_PORT) {
+      return new ManagerConnectionFactory(address, user, password);
+    }
+    return new ManagerConnectionFactory(address.substring(0, separator), port, user, password);
+  }
+
+  /**
+   * Returns the index of the colon in front of the port, or -1 if there is none. The colons of an
+   * IPv6 address do not count, so a port can follow such an address only behind its brackets.
+   */
+  private static int findPortSeparator(String address) {
+    int last = address == null ? -1 : address.lastIndexOf(PORT_SEPARATOR);
+    if (last <= 0) {
+      return -1;
+    }
+    boolean onlyColon = address.indexOf(PORT_SEPARATOR) == last;
+    boolean afterBracket = address.charAt(last - 1) == ']';
+    return onlyColon || afterBracket ? last : -1;
+  }
+
+  /**
+   * Returns the port number in text, or NO_PORT if it is not a number from 1 to MAX_PORT.
+   */
+  private static int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+  }
 }
